Every dialog built on this base closes when the user taps outside it, and subclasses cannot change that. A dialog that needs a deliberate answer, such as an SOS prompt, can be dismissed by a stray touch. Subclasses should be able to keep the dialog open on outside taps, while the current behaviour stays the default.

In `onViewCreated` the base class calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally, after binding and before `initData` and `bindViews`. Any subclass that wants a tap outside to do nothing has to call `setCanceledOnTouchOutside(false)` again later, probably in `initViews`. That only works because `onActivityCreated` happens to run after `onViewCreated`, and it duplicates dialog setup that the base class otherwise owns. The window background already follows this pattern: `isFullScreen()` is an overridable hook with a default. Outside-touch cancelling should have the same kind of hook.

I'll add a protected boolean method, next to `isFullScreen`, that returns true by default. `onViewCreated` will pass its result to `setCanceledOnTouchOutside`. I prefer a hook over a constructor flag or an argument in the fragment's Bundle. Subclasses are built by the framework through no-arg constructors. Arguments only reach `initData`, and that call is skipped when there are none. A simple override matches how subclasses already supply `getLayoutId` and `isFullScreen`.

There is one Dialog detail. `setCanceledOnTouchOutside(true)` also marks the dialog as cancelable, but passing false leaves the cancelable flag alone. So a subclass that opts out still closes on the back key, and the comment on the hook should say so. Blocking back is a separate choice that `setCancelable` already covers. The class header comment says that tapping outside cancels the dialog, so it needs to say this is now only the default. `SosDialogFragment` and `ReportTrafficNavigationDialog` override neither method. They still get true passed through, so they behave exactly as they do now.

For example, `SosDialogFragment` keeps the default. A tap outside it cancels the dialog today, and it still will. A subclass that overrides the hook to return false is cancelled by an outside tap today, but afterwards stays open on that tap and still closes on back. A test should check both cases: the default dialog cancels on an outside tap, and the overriding one does not.

@@ -3,7 +3,7 @@
  * onCreate, onCreateView, onViewCreated and onActivityCreated in that order, so the root view is
  * inflated first, then bound with ButterKnife, given its arguments through initData and wired
  * through bindViews. Only after that is the window background set and initViews run. Tapping
- * outside the dialog cancels it.
+ * outside the dialog cancels it unless the subclass opts out through isCanceledOnTouchOutside.
  */
 package com.ixrefen.v2.map.ui.base;
 
@@ -88,6 +88,13 @@
         return true;
     }
 
+    // Whether a tap outside the dialog content dismisses it. Subclasses that need a deliberate
+    // answer return false; the back key still cancels the dialog, since only the outside-touch
+    // behaviour is affected.
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     protected abstract void initViews();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -101,7 +108,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         appComponent = IxrefenApplication.getInstance().getMapRepository();
 
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // initData is skipped entirely when the fragment was created without arguments.
         if (getArguments() != null) {
             initData(getArguments());
